When a card's action is swapped for another one from the store, the card is redrawn by separate code from the one that draws it first. The two have drifted: after a swap the picture uses a different placeholder and loses the extra display setting, and the summary line and info panel are refreshed before the new name and type are in place. A swapped card should look exactly like one freshly opened on the same action. The swap handling should also stop treating the card's action as possibly missing, since every card is built with one.

The card has two drawing routines today. initViews fills the picture, name label, key points, summary line, level flag and info panel from the action the card was built with. onActionInfoChange then fills the same six widgets again after a replacement, with its own copy of the calls. Nothing ties the two together, so anyone who changes how the card looks has to remember both, and they already disagree.

The clearest disagreement is the picture. initViews calls UniversalImageLoadTool.disPlay with def_action_img_for_class and a fourth argument of 6, which is probably a corner radius. The replacement path calls the three-argument form with def_loading_rectangle_image. So the same card shows one placeholder and one picture treatment when it opens, and another after a level change. Nothing in the surrounding code suggests that a replaced action is meant to look different, so I treat the first drawing as the reference.

The second disagreement is order. The replacement path copies the picture, key points and all the quantity, count, duration and rest values, then immediately refreshes the summary line through ActionInfo.getInfo2 and the panel through setActionInfo. Only after that does it write action_name, name and type. For that moment both receivers are handed an action that mixes new figures with the old name and the old level. Whether that shows depends on what they read, which still has to be checked, but the card should not rely on them ignoring those fields.

Take a card with curPosition 0 and maxCount 5, holding "Squat" with type 1, and suppose the increase origin brings back an action whose name is "Jump Squat". Under the present lines the summary and the panel are refreshed while the action still says "Squat" and type 1, and the picture is loaded with def_loading_rectangle_image and no 6. The flag then gets type 2 and the label becomes "1/5.Jump Squat". Under the new lines the action already says "Jump Squat" and type 2 before any widget is touched, the picture is loaded with def_action_img_for_class and 6, and the label is again "1/5.Jump Squat".

The cure is to have exactly one routine that draws the card from its action, and to use it in both situations. I call it bindActionInfo. initViews becomes the inflate followed by that call, and the replacement path calls it once the data is ready. The drawing takes no parameters, because everything it needs is already held by the card: the action, curPosition and maxCount.

A smaller fix would be to correct the placeholder, add the 6 and move two refreshes further down in onActionInfoChange. That would make today's output right but leave two copies of six widget updates, which is how they drifted in the first place. Going the other way and building a fresh card for each replacement would push work onto whoever holds the cards, and a card can perfectly well redraw itself in place.

The copying also deserves its own place. Today it is a long run of single assignments, each wrapped in its own check that actionInfo is not null, with the redraw wedged in before the last few. I gather all of them in applyNewActionInfo, which takes the origin code and the chosen action and leaves the card's action complete, type included. With the copy in one call and the drawing in the next, the order that matters is visible in two lines.

The null checks go because they guard against nothing. The constructor parameter is a non-null ActionInfo, yet it is stored in a nullable field that starts as null and is filled just before init(). The same code then mixes ?. with !!, so a null would throw at the first !! anyway: the replacement path begins by reading actionInfo!!.action_id. Making actionInfo a private constructor property says what is already true. It is assigned before the init block runs, so initViews still finds it set.

The constructor keeps its parameter order, names and types, so construction does not change for callers. I know that PlanClassActionInfoView builds the cards positionally with the context, the list size, the index and the item, and that keeps compiling and means the same. The property stays private, so nothing new is exposed, and it can be a val because only the object's contents ever change, never the reference.

Some ordering has to survive the move. The old action_id must be read before it is overwritten, because updateNewActionInfo needs it to find the row. The id is also copied before convertForToClassForIncreaseAndDecrease runs on the chosen action, while every other value is copied after it. That conversion probably rewrites fields of the object it receives, so I keep the id assignment where it is and call applyNewActionInfo only after the conversion.

The name needs a little care because the label used to be built directly from the chosen action, as name or, when that is null, action_name. The shared drawing reads action_name from the card's own action instead. The copy writes that same fallback value into both name fields, so the label comes out identical. With a null name and an action_name of "Lunge" on a card at curPosition 2 of 5, the label is "3/5.Lunge" under the present lines and under the new ones.

The picture has a similar trap: the chosen action carries it in image, while the card's action shows action_image. The copy keeps that crossing, and I keep the comment explaining it next to the assignment. For the type, the increase origin still gives 2, the decrease origin 3 and anything else 1. I write it as a when on the origin code because three outcomes on one line are hard to read.

What follows the redraw keeps its meaning. updateNewActionInfo still gets the captured old id, the chosen action, and the sort and type of the card's action, with the same values as before. The decrease origin still sends actionDecrease and the increase origin actionIncrease, each with the card's updated action. The feedback dialog is still prefilled from remark, and confirming it still stores the text in the action before updateRemark is called with action_id and sort. Only the superfluous null handling disappears there.

A test should build a card, run a replacement, and compare its widgets with a second card built directly on the resulting action: same label, key points, summary, flag and picture arguments. It should cover the increase origin, the decrease origin and some other code, expecting types 2, 3 and 1, plus a chosen action with a null name. It should also check that the database update receives the id from before the replacement, since that is the one value the copying could easily destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one action of a class-style plan as a card: picture, "position/total.name" label, key
  * points, a summary line, an up/down level flag and an editable info panel. The constructor stores
- * the ActionInfo before init(), and initViews fills every widget from it. Clicking the level-up or
+ * the ActionInfo before init(), and bindActionInfo fills every widget from it, both when the card is
+ * first built and after its action has been replaced. Clicking the level-up or
  * level-down button opens the action store and registers a listener in the shared ActionTempConfig
  * slot. The chosen replacement comes back through onActionInfoChange, which copies it into the
  * same ActionInfo, redraws the card, updates the database row and sends a broadcast. The feedback
@@ -38,49 +39,51 @@
     context: Context,
     private var maxCount: Int,
     private var curPosition: Int,
-    actionInfo: ActionInfo
+    private val actionInfo: ActionInfo
 ) : BaseKotlinRelativeLayout(context) {
 
     /**
-     * Declared nullable even though the constructor argument is not. Later code mixes ?. and !!,
-     * so a null here would still throw at the !! uses.
-     */
-    private var actionInfo: ActionInfo? = null
-
-    /**
-     * The field is assigned before init() so that anything init() triggers sees the passed action
-     * rather than null.
+     * actionInfo is a constructor property, so it is already assigned when init() runs and anything
+     * init() triggers sees the passed action.
      */
     init {
-        this.actionInfo = actionInfo
         init()
     }
 
     /**
+     * Inflates the card and draws the action it was built with.
+     */
+    override fun initViews() {
+        View.inflate(context, com.gym.R.layout.plan_class_action_single_view, this)
+        bindActionInfo()
+    }
+
+    /**
+     * Draws every widget of the card from the current actionInfo. This is the only place that fills
+     * them, so a card whose action was replaced looks like one freshly opened on that action.
+     *
      * The name label is 1-based. For example, curPosition 0 with maxCount 5 and name "Squat" shows
      * "1/5.Squat".
      */
-    override fun initViews() {
-        View.inflate(context, com.gym.R.layout.plan_class_action_single_view, this)
+    private fun bindActionInfo() {
         UniversalImageLoadTool.disPlay(
-            this.actionInfo?.action_image,
+            actionInfo.action_image,
             findViewById<View>(com.gym.R.id.actionImgView) as ImageView,
             com.gym.R.drawable.def_action_img_for_class, 6
         )
         (findViewById<View>(com.gym.R.id.actionNameTextView) as CustomFontTextView).text =
-            (curPosition + 1).toString() + "/" + maxCount + "." + this.actionInfo?.action_name
+            (curPosition + 1).toString() + "/" + maxCount + "." + actionInfo.action_name
         (findViewById<View>(com.gym.R.id.actionPointTextView) as CustomFontTextView).text =
-            this.actionInfo?.action_point
+            actionInfo.action_point
         (findViewById<View>(com.gym.R.id.actionInfoTextView) as CustomFontTextView).text =
-            ActionInfo.getInfo2(this.actionInfo!!)
-        // The stored type drives the up/down progress flag. onActionInfoChange later rewrites it
-        // to 1, 2 or 3 and refreshes the flag.
-        val type = this.actionInfo!!.type
+            ActionInfo.getInfo2(actionInfo)
+        // The stored type drives the up/down progress flag. applyNewActionInfo rewrites it to 1, 2
+        // or 3 when the action is replaced.
         (findViewById<View>(com.gym.R.id.actionUpAndDownProgressFlagView) as ActionUpAndDownProgressFlagView).setActionType(
-            type
+            actionInfo.type
         )
         (findViewById<View>(com.gym.R.id.singleActionInfoChangeView) as SingleActionInfoChangeView).setActionInfo(
-            this.actionInfo
+            actionInfo
         )
     }
 
@@ -139,22 +142,67 @@
                 val limit = 120
                 DialogHelper.showFeedbackDialog(
                     context, inputTitle,
-                    if (actionInfo != null) actionInfo?.remark else null,
+                    actionInfo.remark,
                     limit, 0, object : OnTextInputDialogListener() {
                         // The confirmed text is stored on the in-memory action first. It is then
                         // written to the database row identified by action_id together with sort.
                         override fun onSure(text: String) {
-                            if (actionInfo != null) {
-                                actionInfo?.remark = text
-                            }
+                            actionInfo.remark = text
                             ActionInfoDbHelper.updateRemark(
-                                actionInfo!!.action_id, actionInfo!!.sort, text
+                                actionInfo.action_id, actionInfo.sort, text
                             )
                         }
                     }
                 )
             }
         })
+    }
+
+    /**
+     * Copies the values of the store's chosen action into this card's action and sets the type that
+     * belongs to the from code. It expects newActionInfo to be converted for class use already. The
+     * action_id is not copied here, because the caller still needs the old one.
+     */
+    private fun applyNewActionInfo(from: Int, newActionInfo: ActionInfo) {
+        // Falls back to action_name when name is null. The same value is written to both name
+        // fields so either one can be read later.
+        val newName = newActionInfo.name ?: newActionInfo.action_name
+        actionInfo.action_name = newName
+        actionInfo.name = newName
+        // The picture comes from newActionInfo.image, not action_image, so the two objects use
+        // different fields for it.
+        actionInfo.action_image = newActionInfo.image
+        actionInfo.action_point = newActionInfo.action_point
+        actionInfo.mode = newActionInfo.mode
+
+        actionInfo.quantity = newActionInfo.quantity
+        actionInfo.group_count = newActionInfo.group_count
+        actionInfo.count = newActionInfo.count
+        actionInfo.group_duration = newActionInfo.group_duration
+        actionInfo.duration = newActionInfo.duration
+        actionInfo.rest_time = newActionInfo.rest_time
+
+        // Target and plan values are copied pair by pair, which keeps both sets in step with the
+        // new action.
+        actionInfo.target_quantity = newActionInfo.target_quantity
+        actionInfo.plan_quantity = newActionInfo.plan_quantity
+        actionInfo.target_group_count = newActionInfo.target_group_count
+        actionInfo.plan_group_count = newActionInfo.plan_group_count
+        actionInfo.target_count = newActionInfo.target_count
+        actionInfo.plan_count = newActionInfo.plan_count
+        actionInfo.target_group_duration = newActionInfo.target_group_duration
+        actionInfo.plan_group_duration = newActionInfo.plan_group_duration
+        actionInfo.target_duration = newActionInfo.target_duration
+        actionInfo.plan_duration = newActionInfo.plan_duration
+        actionInfo.target_rest_time = newActionInfo.target_rest_time
+        actionInfo.plan_rest_time = newActionInfo.plan_rest_time
+
+        //更改类型
+        actionInfo.type = when (from) {
+            ActionStoreFrom.InCreaseActionLevel.from -> 2
+            ActionStoreFrom.DecreaseActionLevel.from -> 3
+            else -> 1
+        }
     }
 
     /**
@@ -172,117 +220,16 @@
                             JSON.toJSONString(newActionInfo)
                 )
                 //先更新动作id
-                val originActionId: Int = actionInfo!!.action_id
+                val originActionId: Int = actionInfo.action_id
                 // The old id is captured just above because updateNewActionInfo needs it to find
                 // the existing database row after this line overwrites action_id.
-                actionInfo?.action_id = newActionInfo.action_id
+                actionInfo.action_id = newActionInfo.action_id
                 //更新
                 ActionInfo.convertForToClassForIncreaseAndDecrease(newActionInfo)
-                if (actionInfo != null) {
-                    // The picture comes from newActionInfo.image, not action_image, so the two
-                    // objects use different fields for it.
-                    actionInfo!!.action_image = newActionInfo.image
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.action_point = newActionInfo.action_point
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.quantity = newActionInfo.quantity
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.group_count = newActionInfo.group_count
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.count = newActionInfo.count
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.group_duration = newActionInfo.group_duration
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.rest_time = newActionInfo.rest_time
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.duration = newActionInfo.duration
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.mode = newActionInfo.mode
-                }
-                // Target and plan values are copied pair by pair for quantity, group count, count,
-                // group duration, duration and rest time. This keeps both sets in step with the
-                // new action.
-                if (actionInfo != null) {
-                    actionInfo!!.target_quantity = newActionInfo.target_quantity
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.plan_quantity = newActionInfo.plan_quantity
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.target_group_count = newActionInfo.target_group_count
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.plan_group_count = newActionInfo.plan_group_count
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.target_count = newActionInfo.target_count
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.plan_count = newActionInfo.plan_count
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.target_group_duration = newActionInfo.target_group_duration
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.plan_group_duration = newActionInfo.plan_group_duration
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.target_duration = newActionInfo.target_duration
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.plan_duration = newActionInfo.plan_duration
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.target_rest_time = newActionInfo.target_rest_time
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.plan_rest_time = newActionInfo.plan_rest_time
-                }
-                // The card is redrawn from the updated action, this time with a different
-                // placeholder image from the one used in initViews.
-                UniversalImageLoadTool.disPlay(
-                    actionInfo?.action_image,
-                    findViewById<View>(com.gym.R.id.actionImgView) as ImageView,
-                    com.gym.R.drawable.def_loading_rectangle_image
-                )
-                (findViewById<View>(com.gym.R.id.actionPointTextView) as CustomFontTextView).text =
-                    actionInfo?.action_point
-                (findViewById<View>(com.gym.R.id.actionInfoTextView) as CustomFontTextView).text =
-                    ActionInfo.getInfo2(actionInfo!!)
-                (findViewById<View>(com.gym.R.id.singleActionInfoChangeView) as SingleActionInfoChangeView).setActionInfo(
-                    actionInfo
-                )
-                // The name is copied only after the views are refreshed; the name label below
-                // reads the new name (or its action_name) directly, so this order does not change what is shown.
-                if (actionInfo != null) {
-                    // Falls back to action_name when name is null. The same value is written to
-                    // both name fields so either one can be read later.
-                    actionInfo!!.action_name = (newActionInfo.name ?: newActionInfo.action_name)
-                }
-                if (actionInfo != null) {
-                    actionInfo!!.name = (newActionInfo.name ?: newActionInfo.action_name)
-                }
-                //更改类型
-                if (actionInfo != null) {
-                    // Maps the origin to a stored type. For example, the increase origin gives 2,
-                    // the decrease origin gives 3 and any other value gives 1.
-                    actionInfo!!.type =
-                        if (ActionStoreFrom.InCreaseActionLevel.from == from) 2 else if (ActionStoreFrom.DecreaseActionLevel.from == from) 3 else 1
-                } //更改动作标志
-                (findViewById<View>(com.gym.R.id.actionUpAndDownProgressFlagView) as ActionUpAndDownProgressFlagView).setActionType(
-                    actionInfo!!.type
-                )
-                //修改动作的名称
-                (findViewById<View>(com.gym.R.id.actionNameTextView) as CustomFontTextView).text =
-                    (curPosition + 1).toString() + "/" + maxCount + "." + (newActionInfo.name ?: newActionInfo.action_name)
+                applyNewActionInfo(from, newActionInfo)
+                // Redrawn only now that the action is complete, name and type included, so no
+                // widget is filled from a mix of old and new values.
+                bindActionInfo()
                 //根据 from 更改actionInfo 数据表中的数据
                 ILog.e(
                     "======升退阶后信息的更改===from: " + from + "====: " +
@@ -290,8 +237,8 @@
                 )
                 //更新数据表中的动作id及类型
                 ActionInfoDbHelper.updateNewActionInfo(
-                    originActionId, newActionInfo, actionInfo!!.sort,
-                    actionInfo!!.type
+                    originActionId, newActionInfo, actionInfo.sort,
+                    actionInfo.type
                 )
                 //升阶或退阶成功的提示
                 if (ActionStoreFrom.DecreaseActionLevel.from == from || ActionStoreFrom.InCreaseActionLevel.from == from) {
@@ -306,9 +253,9 @@
                 if (ActionStoreFrom.DecreaseActionLevel.from == from) {
                     // Only one broadcast is sent, chosen by direction. It carries the already
                     // updated action, not newActionInfo.
-                    ActionStoreBroadHelper.actionDecrease(actionInfo!!)
+                    ActionStoreBroadHelper.actionDecrease(actionInfo)
                 } else if (ActionStoreFrom.InCreaseActionLevel.from == from) {
-                    ActionStoreBroadHelper.actionIncrease(actionInfo!!)
+                    ActionStoreBroadHelper.actionIncrease(actionInfo)
                 }
             }
         })
